Two captures of an unchanged screen never compare equal, because equality also covers the capture time and the session and page flags. Callers need a way to ask whether two display frames draw the same picture, so that they can recognise repeated frames. Equality itself must keep its current results.

Today the only comparison here is equals, and it mixes two questions. It checks what is drawn, meaning screen size, keyboardHeight, systemBackgroundColor, density and the resource lists. It also checks when and why the frame was captured, meaning timestamp, isKeyFrame and the two first-frame flags. Since timestamp is compared first, two captures of a still screen taken at different moments are unequal, however similar the rest is.

I want a public rendersSameAs that answers only the drawing question, and equals should call it for that half. A separate function with its own copy of the comparisons would leave two lists of fields to keep in step, and a resource added later could easily reach only one of them. Dropping timestamp from equals is no option, because it would change results for existing callers. I leave viewHierarchy and screenMetadata out of the drawing half, since they describe the screen rather than paint it. equals still compares both.

Take two frames that differ only in timestamp, 1000 against 1016. equals gives false now and still does, while rendersSameAs gives true. If keyboardHeight also differs, 0 against 800, both give false. The density check has to move with its compareTo, so that NaN still matches NaN and 0.0f still differs from -0.0f. List order still counts, so the same resources in a different order are reported as different. That errs on the safe side for anyone skipping repeats.

The checks inside equals now run in a different order, but they are joined only by &&, so the result is the same. The hashCode arithmetic stays as it is, but two of its comments need correcting: one claims the same field order as equals, and the other places the compareTo test there. A test should pin the timestamp-only case for both functions, a difference in one drawing field, a difference in viewHierarchy alone, and NaN density.

@@ -62,22 +62,31 @@
         if (other !is DisplayFrame) {
             return false
         }
+        return timestamp == other.timestamp && isKeyFrame == other.isKeyFrame &&
+            viewHierarchy == other.viewHierarchy && screenMetadata == other.screenMetadata &&
+            isForceStartNewSessionFirstFrame == other.isForceStartNewSessionFirstFrame &&
+            isNewPageFirstFrame == other.isNewPageFirstFrame && rendersSameAs(other)
+    }
+
+    /**
+     * True when both frames draw the same picture. Timestamp, key-frame, session and page flags,
+     * view hierarchy and screen metadata are ignored, so two captures of an unchanged screen match.
+     * Resource lists are compared in order.
+     */
+    fun rendersSameAs(other: DisplayFrame): Boolean {
         // density goes through compareTo instead of ==, so NaN equals NaN and 0.0f differs from
         // -0.0f, which agrees with Float.hashCode used in hashCode.
-        return timestamp == other.timestamp && isKeyFrame == other.isKeyFrame &&
-            viewHierarchy == other.viewHierarchy && screenMetadata == other.screenMetadata &&
-            screenWidth == other.screenWidth && screenHeight == other.screenHeight &&
+        return screenWidth == other.screenWidth && screenHeight == other.screenHeight &&
             keyboardHeight == other.keyboardHeight && systemBackgroundColor == other.systemBackgroundColor &&
-            density.compareTo(other.density) == 0 &&
-            isForceStartNewSessionFirstFrame == other.isForceStartNewSessionFirstFrame &&
-            isNewPageFirstFrame == other.isNewPageFirstFrame && commands == other.commands &&
+            density.compareTo(other.density) == 0 && commands == other.commands &&
             typefaces == other.typefaces && images == other.images && textBlobs == other.textBlobs &&
             vertices == other.vertices && paints == other.paints && paths == other.paths &&
             subDisplayFrames == other.subDisplayFrames
     }
 
     /**
-     * Folds the fields in the same order as equals with the usual 31 multiplier, and Int overflow
+     * Folds every field that equals compares, metadata first and then the resource lists, with the
+     * usual 31 multiplier, and Int overflow
      * wraps silently. For example, timestamp 5 hashes to 5, and with isKeyFrame true the next step
      * gives 5*31+1 = 156.
      */
@@ -90,7 +99,7 @@
         result = result * 31 + screenHeight
         result = result * 31 + keyboardHeight
         result = result * 31 + systemBackgroundColor
-        // Float.hashCode is based on the bit pattern, matching the compareTo test in equals.
+        // Float.hashCode is based on the bit pattern, matching the compareTo test in rendersSameAs.
         result = result * 31 + density.hashCode()
         result = result * 31 + (if (isForceStartNewSessionFirstFrame) 1 else 0)
         // Slot of the force-start callback, which is always null and hashes to 0
